On a channel page with many series, the only way to get from the last card back to the first is to press the arrow keys row by row, and the same goes the other way. Remotes and keyboards that have Home and End keys get nothing from them, because the page passes every key on untouched. Home should move focus to the first card of the grid and End to the last card. All other keys should keep behaving exactly as they do now, and an empty channel page should not react to either key.

The page's key hook is trivial today. `onKey` checks that the event is not null and then returns false for every key code, and its comment says so: all key handling is left to the caller. The header comment repeats this with "no key is ever consumed here". In a four-column grid of a long series list, the only way to move focus is the directional keys through `TvRecyclerView`, and right and down are additionally blocked at the edges by `setBlockedDirections`. Getting from the bottom of a large channel back to the top therefore takes one press per row.

I want Home (`KeyEvent.KEYCODE_MOVE_HOME`) to focus the first card and End (`KeyEvent.KEYCODE_MOVE_END`) to focus the last one. The page already has the primitive this needs. `restoreFocus` moves focus with `grid.focusPosition(...)` given an adapter position, so jumping is just a matter of calling the same method with position 0 or with the last position. The last position comes from the grid's adapter, which the constructor sets with `grid.setAdapter(adapter)`. Since `TvRecyclerView` is used as a RecyclerView everywhere (layout manager, adapter, item decoration), `grid.getAdapter().getItemCount()` probably gives the number of cards directly. That needs the `RecyclerView` import for the adapter type. I rely on the item count rather than on `channel.series.size()` because the constructor does not keep the channel, and the adapter is what actually decides which positions exist.

I could have stored the adapter in a field, or stored the series count from the constructor. Both would duplicate state the grid already holds, so I read the count at key time. I put the choice of target position in a small private helper that returns -1 when there is nothing to do. That keeps `onKey` readable: an unknown key, or Home/End on an empty grid, falls straight through to `return false`, and so behaves exactly as it does now.

Consumption needs care. The caller probably forwards both key-down and key-up events to the page. If I moved focus on the down and returned false on the up, the caller could still act on the up of a key the page has already handled. So for Home and End, when there is a target, I return true for every event of that key, and I only call `focusPosition` on `ACTION_DOWN` with a repeat count of 0. Holding End then jumps once instead of re-focusing the same card on every auto-repeat.

There are a few edge cases. On an empty channel the item count is 0, so the helper returns -1 and both keys go back to the caller unconsumed, with no call to `focusPosition(-1)` or `focusPosition(0)` on a grid with no children. A channel with a single series gets target 0 for both keys, which is correct. Directional keys, back, and select are not matched by the helper, so the blocked directions and the card click path through `ItemActionHandler` stay as they are.

Here is an example. A channel with 10 series lays out in rows of 4, 4 and 2, as the span-count comment says. Today, End on that page returns false and focus stays where it was. With the new lines, End on key-down calls `grid.focusPosition(9)`, which is the second card of the third row, and returns true. The matching key-up also returns true without moving focus. Home calls `grid.focusPosition(0)`. With zero series, both keys return false, exactly as now.

Two comments become false and need mending. The header's "no key is ever consumed here" and the comment inside `onKey` about returning false for every key both have to say that Home and End are now consumed. I also add a short note to the class comment above `GridPage` next to the existing description of blocked directions. Nothing about construction changes, so `GridPage(this, it)` in the main activity keeps compiling and behaving the same.

A test should cover the following: a grid with 10 items focuses position 9 on End and position 0 on Home, and reports true for both down and up. Auto-repeat does not call `focusPosition` again. An empty grid returns false for both keys. A random key such as `KEYCODE_DPAD_LEFT` still returns false.

@@ -2,8 +2,8 @@
  * Builds the page for one channel. It inflates the grid layout, writes the channel name into the
  * title and the series count into the subtitle, and loads the channel's series once into a
  * four-column CardAdapter. Card clicks go to ItemActionHandler, which opens the series screen or
- * starts playback. Focus restoring returns to the grid's last focused card, and no key is ever
- * consumed here.
+ * starts playback. Focus restoring returns to the grid's last focused card. Home and End jump
+ * focus to the first and last card; every other key is left to the caller.
  */
 package app.page;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.model.CardItem;
 import app.media.model.Channel;
@@ -42,6 +43,7 @@
 
 // Grid page shell — channel name header, series count subtitle, and a 4-column
 // TvRecyclerView of cards. Blocks down/right so focus can't escape the grid.
+// Home/End jump straight to the first/last card.
 public final class GridPage implements Page {
     public final TvRecyclerView grid;
     public final View view;
@@ -92,8 +94,30 @@
     @Override
     public boolean onKey(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Returning false for every key leaves all key handling to the caller.
-        return false;
+        int target = jumpTarget(keyCode);
+        if (target < 0) {
+            // Every key but Home/End, and Home/End on an empty grid, is left to the caller.
+            return false;
+        }
+        // Only the first press moves focus; repeats and the key-up are still consumed so the
+        // caller does not act on a key the page already handled.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            grid.focusPosition(target);
+        }
+        return true;
+    }
+
+    /**
+     * Adapter position that Home or End jumps to, or -1 for any other key or when the grid has
+     * no cards.
+     */
+    private int jumpTarget(int keyCode) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter.getItemCount();
+        if (count == 0) return -1;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) return 0;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) return count - 1;
+        return -1;
     }
 
     // Opens the series page or starts playback for the clicked card.
